KeyboardOptions can only be built with a keyboard type and a defaults mask. Capitalization, auto-correct, show-on-focus and hint locales are always left unspecified, and the IME action is either 7 or unspecified. So no screen can ask for a given capitalization, turn auto-correct off, pick a different IME action or set hint locales, even though the resolution logic already handles every one of these. Callers should be able to set every option, find out whether the keyboard should show on focus, and layer their own partial choices over shared defaults such as the `g` instance.

The class holds six option values: `capitalization`, `autoCorrectEnabled`, `keyboardType`, `imeAction`, `showKeyboardOnFocus` and `hintLocales`. Each one has an "unspecified" sentinel. For capitalization and imeAction it is -1, for keyboardType it is 0, and for the three boxed or object fields it is null. `b(singleLine)` turns these into concrete values for `tk3`. It maps capitalization -1 to 0, a null auto-correct to true, keyboard type 0 to 1, and a null hint locale list to `LocaleList2.current`. It gets the IME action from `a()`, which falls back to 1 when the field is -1.

The only constructor fixes most of those fields. It always sets capitalization to -1 and sets auto-correct, show-on-focus and hint locales to null. The IME action is 7 unless bit 8 of the mask is set, in which case it is -1. The keyboard type is the argument unless bit 4 is set. Every branch in `b()` that handles a specified capitalization, an explicit auto-correct flag or explicit hint locales can therefore never run. Every instance in the program says "unspecified" for those options. The cause is just the missing way in, not a fault in the resolution logic.

The fix that fits the class best is a public constructor that takes all six values as they are stored, sentinels included. I then rewrite the existing two-argument constructor to delegate to it. The mask handling stays exactly as it is. Bit 4 still resets the keyboard type to 0, bit 8 still swaps the IME action from 7 to -1, and the other four fields are still passed as -1 or null. The comment about the mask stays true. `g`, built with `(0, 127)`, still ends up with keyboard type 0, IME action -1 and everything else unspecified. The call sites that pass `KeyboardOptions.g` into the text field composables get the same object they get today.

I could also widen the mask so that more bits reset more fields. That gives callers nothing, because the two-argument form takes no values for those fields in the first place. A mask only says "use the default". It cannot say "use this value". A plain constructor with all fields is the smallest thing that carries actual values. It also keeps the sentinel convention explicit, so I document that convention in a comment above the new constructor.

The second gap is `showKeyboardOnFocus`. It is stored, compared in `equals`, hashed and printed, but nothing in the class resolves it to an effective value the way `a()` does for the IME action. Once callers can set it, consumers need one place to ask "should the keyboard open on focus?" with a consistent default. I add a small accessor next to `a()`, named `c()` to match that style. It returns the flag when it is set and true when it is null. True is the only default that keeps today's behaviour, because today the field is always null and nothing suppresses the keyboard.

The third part is layering. Screens typically start from a shared instance such as `g` and want to change one or two things. With all fields settable, the natural operation is "take my specified values and fill the rest from a fallback". I add a method that does exactly that field by field, using the same sentinels `b()` uses. Capitalization is taken from the fallback only when this one is -1, the keyboard type only when it is 0, the IME action only when it is -1, and the three nullable fields only when they are null. If the fallback is the same object, the method returns `this` at once. If the merged result equals `this` (nothing was filled in), it also returns `this`. That avoids needless new instances for callers that compare options by identity before doing any real work.

I considered merging inside `b()` instead, by passing a fallback there. That would tie resolution to a second object at every call and blur what `b()` does today, which is resolve against fixed platform defaults. Keeping the merge as a separate step returns another `KeyboardOptions`. It can be compared, hashed and printed with the existing `equals`, `hashCode` and `toString`, and `b()` then resolves whatever remains unspecified exactly as before.

Here is an example under the present code. `new KeyboardOptions(3, 0)` gives keyboard type 3 and IME action 7, and `b(true)` yields capitalization 0, auto-correct true, keyboard type 3, IME action 7 and the current locales. Asking for auto-correct off is impossible. With the new constructor, `new KeyboardOptions(-1, false, 3, 7, null, null)` gives the same values except that `b(true)` passes auto-correct false to `tk3`. Capitalization still resolves to 0 because it is -1, and `c()` returns true because show-on-focus is null.

A merge example: take `this = new KeyboardOptions(3, 8)`, which is keyboard type 3, IME action -1, everything else unspecified. Take `fallback = new KeyboardOptions(-1, null, 0, 7, false, null)`. The merged options have keyboard type 3 from `this` and IME action 7, show-on-focus false from the fallback. Capitalization stays -1 and auto-correct and hint locales stay null, because both sides leave them unspecified. `c()` on the result gives false and `a()` gives 7. Merging `g` with itself returns `g` unchanged.

There is one edge case in the sentinels themselves. The class cannot tell "explicitly unspecified" apart from "not set", so a caller cannot use the merge to force a field back to unspecified over a specified fallback. That matches how `b()` already reads these values, and I keep it deliberately. Another point is that the fallback argument is not checked for null. Callers are expected to pass a real instance, as they do with `g`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all six fields, so options built through the new constructor compare and print correctly. The fields stay public and final with the same names, and the two-argument signature is unchanged. The existing Java callers, which only use `g`, and the other code that holds a `KeyboardOptions` field keep compiling and behaving the same.

Tests should pin the following. The two-argument constructor with masks 0, 4, 8 and 127 produces the same six field values as before. The full constructor stores each value unchanged, and `b()` passes a specified capitalization, an auto-correct of false and explicit hint locales through to `tk3`. `c()` returns true for null and the stored flag otherwise. The merge fills only unspecified fields, keeps specified ones from `this`, and returns the same instance when nothing changes or when the fallback is `this`.

@@ -8,14 +8,20 @@
     public final Boolean showKeyboardOnFocus;
     public final LocaleList2 hintLocales;
 
+    // Values of -1 (capitalization, imeAction), 0 (keyboardType) and null (the other fields) mean "unspecified";
+    // b() resolves unspecified values to their defaults.
+    public KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final Boolean showKeyboardOnFocus, final LocaleList2 hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
+
     // Set bits in defaultsMask reset the keyboard type to 0 (bit 4) and the IME action to -1 (bit 8).
     public KeyboardOptions(final int keyboardType, final int defaultsMask) {
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        this.imeAction = (defaultsMask & 8) != 0 ? -1 : 7;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(-1, null, (defaultsMask & 4) != 0 ? 0 : keyboardType, (defaultsMask & 8) != 0 ? -1 : 7, null, null);
     }
 
     public final int a() {
@@ -32,6 +38,16 @@
         }
 
         return 1;
+    }
+
+    public final boolean c() {
+        final Boolean showKeyboardOnFocus;
+        showKeyboardOnFocus = this.showKeyboardOnFocus;
+        if (showKeyboardOnFocus != null) {
+            // If the showKeyboardOnFocus field is set, return it.
+            return showKeyboardOnFocus;
+        }
+        return true;
     }
 
     public final tk3 b(final boolean singleLine) {
@@ -96,6 +112,61 @@
         return new tk3(singleLine, effectiveCapitalization, effectiveAutoCorrect, effectiveKeyboardType, effectiveImeAction, effectiveHintLocales);
     }
 
+    // Returns options where every unspecified value of this instance is taken from fallback.
+    public final KeyboardOptions withDefaultsFrom(final KeyboardOptions fallback) {
+        if (fallback == this) {
+            return this;
+        }
+        final int mergedCapitalization;
+        if (this.capitalization != -1) {
+            mergedCapitalization = this.capitalization;
+        }
+        else {
+            mergedCapitalization = fallback.capitalization;
+        }
+        final Boolean mergedAutoCorrect;
+        if (this.autoCorrectEnabled != null) {
+            mergedAutoCorrect = this.autoCorrectEnabled;
+        }
+        else {
+            mergedAutoCorrect = fallback.autoCorrectEnabled;
+        }
+        final int mergedKeyboardType;
+        if (this.keyboardType != 0) {
+            mergedKeyboardType = this.keyboardType;
+        }
+        else {
+            mergedKeyboardType = fallback.keyboardType;
+        }
+        final int mergedImeAction;
+        if (this.imeAction != -1) {
+            mergedImeAction = this.imeAction;
+        }
+        else {
+            mergedImeAction = fallback.imeAction;
+        }
+        final Boolean mergedShowKeyboardOnFocus;
+        if (this.showKeyboardOnFocus != null) {
+            mergedShowKeyboardOnFocus = this.showKeyboardOnFocus;
+        }
+        else {
+            mergedShowKeyboardOnFocus = fallback.showKeyboardOnFocus;
+        }
+        final LocaleList2 mergedHintLocales;
+        if (this.hintLocales != null) {
+            mergedHintLocales = this.hintLocales;
+        }
+        else {
+            mergedHintLocales = fallback.hintLocales;
+        }
+        final KeyboardOptions merged;
+        merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedShowKeyboardOnFocus, mergedHintLocales);
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
